Navigation requested while an activity is not in front goes wrong. popBackWhenResumed checks once, after 300 ms, and forgets the back press if the activity is paused at that moment, so the user returns to a screen that should have closed. attachFragment throws IllegalStateException once the activity's state has been saved. Both requests should instead take effect when the activity is next resumed. If several fragments are requested for one container, the latest should win. Requests for a destroyed activity should be dropped silently. Calls that work today must keep their timing and signatures.

Both functions do the same kind of thing: something finishes, often asynchronously, and the screen has to move on. Neither copes with the activity being in the background at that moment. popBackWhenResumed loses the request without a trace, and attachFragment throws. I treat this as one problem, because the answer is the same in both places: hold the request until the activity is resumed, then carry it out once.

The cause in popBackWhenResumed is plain. It posts a Runnable with a delay of 300 ms, and that Runnable compares lifecycle.currentState with RESUMED exactly once. If the comparison fails, the Runnable ends and nothing else remembers the request. The comment above it even says that there is no retry, although the function's name promises a back press when the activity is resumed. That comment has to change together with the behaviour.

In attachFragment the weak point is transaction.commit(). The fragment manager refuses a commit with IllegalStateException once isStateSaved is true, which is the case after the activity has saved its state or stopped. The function guards against a null fragment but not against this, so a result that arrives while the user is in another app can bring the process down.

The obvious shortcut for attachFragment is commitAllowingStateLoss. I reject it because it only trades the exception for a fragment that may be missing when the saved state is restored. For popBackWhenResumed, the shortcut would be to post the same check again every 300 ms. That polls for as long as the activity sits in the background, and the Lifecycle the file already imports can report the moment directly. So I want a small private helper, runWhenResumed, that runs an action at once in the RESUMED state and otherwise registers an observer for the next resume.

The observer should not run the action directly inside the ON_RESUME callback. That event can arrive while the activity is still resuming its fragments, and a back press at that point may try to pop a back stack whose manager is already executing, which also throws. I therefore post the action to the main looper on ON_RESUME and cancel the posted Runnable on ON_PAUSE. If the activity is paused again before the Runnable gets its turn, the request is still registered and waits for the following resume. When the Runnable does run, it removes the observer first, so the action cannot happen twice.

Take a back press requested at time 0, with the user switching away at 100 ms and returning at 5 seconds. Under the present lines the check at 300 ms finds a state other than RESUMED, and the screen is still open when the user returns. Under the new lines the check at 300 ms registers the observer, and onBackPressed is called just after the resume at 5 seconds. If the activity stays resumed the whole time, onBackPressed is called at 300 ms in both versions, because runWhenResumed acts immediately in that state.

Holding fragments raises a question of order that back presses do not have. Suppose fragment A is requested for a container while the activity is stopped, and on the way back onStart requests fragment B for the same container. By then the state is no longer saved, so B is committed straight away. If A simply ran on resume, it would replace the newer B. The waiting requests therefore have to be recorded per activity and per container, and a direct attachment has to remove whatever still waits for its container.

I keep that record in a private map from FragmentActivity to a map of container id to Fragment. With A and then B both requested for one container while the activity is stopped, today's code throws on A. The new code stores A, overwrites it with B, and commits only B after the resume, so A is never created for nothing. Requests for two different containers are both kept, and both are committed. Only the first waiting request registers an observer; later ones join the entry that is already there.

A top-level map that holds activities is a leak if its entries outlive them, so each way out has to clear the entry. The action takes the entry out before it commits anything. For an activity that never comes back, the helper accepts an onDestroyed callback, which runs on ON_DESTROY and removes the entry. A call made after destruction would otherwise add an entry that no event ever clears, so attachFragment returns early when the lifecycle state is DESTROYED. I check the lifecycle state there rather than isDestroyed, because that is the same state whose change triggers the clean-up.

This early return changes what a caller gets. A commit on a destroyed activity normally fails with an exception, and now the call does nothing. I think that is right, since there is no screen left to show the fragment on, and popBackWhenResumed already returns early for a destroyed activity. The limit of the approach is that a waiting request lives only in memory. If the activity is destroyed and recreated while it waits, the request is dropped along with the old instance.

There is one change of threading to consider. The present Handler() binds to the looper of the calling thread, while lifecycle observers belong on the main thread. I use the main looper explicitly, so the delayed check and the posted action both run there. For a caller on the main thread nothing differs. The waiting map is not synchronised, so attachFragment should be called from the main thread. Its callers probably do that already, but this still has to be checked.

The existing transaction code can stay as it is and become the body of a private function, commitAttachment, which both the direct path and the deferred path use. The debug message then appears when the fragment is really being attached, not when a request starts to wait. The signatures of attachFragment and popBackWhenResumed do not change, and the forms that take the activity as an argument only delegate, so they gain the new behaviour without being touched.

Callers will notice one more thing. A back press that used to be forgotten now happens, possibly much later, when the user comes back. That is the purpose of the change, but a screen that opens another activity within the 300 ms and relied on the press being lost would now close on return. Any such screen has to be checked. Two calls made while the activity is paused also give two back presses on return, just as two calls give two presses today when it stays resumed.

The tests should drive an activity through its states. For the back press I would pin down that it fires after 300 ms when resumed, fires exactly once after a pause that spans the check, and never fires when the activity is destroyed first. For attachFragment I would cover a request while stopped that appears after the resume, two requests for one container where only the second appears, and a request in onStart that beats an older waiting one. A last case should call it on a destroyed activity and expect neither an exception nor a fragment.

@@ -7,6 +7,7 @@
 import android.content.res.ColorStateList
 import android.graphics.drawable.Drawable
 import android.os.Handler
+import android.os.Looper
 import android.util.TypedValue
 import android.view.View
 import android.widget.Toast
@@ -19,6 +20,8 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import logging.Logger
 
 /**
@@ -61,17 +64,13 @@
 fun popBackWhenResumed(activity: AppCompatActivity) = activity.popBackWhenResumed()
 
 /**
- * After 300 ms, back is pressed only if the activity is resumed at that moment. Otherwise nothing
- * happens, and there is no retry.
+ * After 300 ms, back is pressed if the activity is resumed at that moment. Otherwise the press
+ * waits until the activity is resumed again. It is dropped if the activity is destroyed first.
  */
 fun AppCompatActivity.popBackWhenResumed() {
     if(isDestroyed) return
-    Handler().postDelayed(object : Runnable {
-        override fun run() {
-            if(lifecycle.currentState == Lifecycle.State.RESUMED) {
-                onBackPressed()
-            }
-        }
+    Handler(Looper.getMainLooper()).postDelayed({
+        runWhenResumed { onBackPressed() }
     }, 300)
 }
 
@@ -130,9 +129,41 @@
 @get:JvmName("isPermissionDeniedOf")
 val IntArray.isPermissionDenied: Boolean get() = isPermissionDenied(this)
 
+/**
+ * The fragments that wait for their activity to be resumed, by container id. An activity has an
+ * entry only while it waits, so it is not held here once it is resumed or destroyed.
+ */
+private val waitingAttachments = mutableMapOf<FragmentActivity, MutableMap<Int, Fragment>>()
+
+/**
+ * Nothing can be committed once the activity's state is saved, so the fragment then waits until the
+ * activity is resumed. Only the latest fragment waits for each container. A destroyed activity
+ * drops the fragments that wait and ignores new ones.
+ */
 fun FragmentActivity.attachFragment(fragment: Fragment?, containerId: Int) {
     // A null fragment makes this a no-op.
     fragment ?: return
+    if(lifecycle.currentState == Lifecycle.State.DESTROYED) return
+
+    val waiting = waitingAttachments[this]
+    if(!supportFragmentManager.isStateSaved) {
+        // An older fragment that still waits must not replace this one later.
+        waiting?.remove(containerId)
+        commitAttachment(fragment, containerId)
+        return
+    }
+
+    waitingAttachments.getOrPut(this) { mutableMapOf() }[containerId] = fragment
+    // If there was an entry already, its observer takes care of this fragment too.
+    if(waiting != null) return
+    runWhenResumed(onDestroyed = { waitingAttachments.remove(this) }) {
+        waitingAttachments.remove(this)?.forEach { (waitingId, waitingFragment) ->
+            commitAttachment(waitingFragment, waitingId)
+        }
+    }
+}
+
+private fun FragmentActivity.commitAttachment(fragment: Fragment, containerId: Int) {
     val transaction = supportFragmentManager.beginTransaction()
     Logger.log.debug("ACTIVITY : Attaching fragment $fragment")
     transaction.replace(containerId, fragment)
@@ -168,3 +199,40 @@
     permissions: Array<out String>,
     grantResults: IntArray
 ) = activity.dispatchRequestPermissionsResult(requestCode, arrayOf(*permissions), grantResults)
+
+/**
+ * Runs the action at once if the activity is resumed. Otherwise the action runs one time, after the
+ * activity is next resumed. If the activity is destroyed before that, onDestroyed runs instead.
+ */
+private fun FragmentActivity.runWhenResumed(onDestroyed: () -> Unit = {}, action: () -> Unit) {
+    if(lifecycle.currentState == Lifecycle.State.RESUMED) {
+        action()
+    } else {
+        lifecycle.addObserver(ResumeWaiter(this, onDestroyed, action))
+    }
+}
+
+private class ResumeWaiter(
+    private val activity: FragmentActivity,
+    private val onDestroyed: () -> Unit,
+    private val action: () -> Unit
+) : LifecycleEventObserver, Runnable {
+
+    private val handler = Handler(Looper.getMainLooper())
+
+    override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+        when (event) {
+            // Posted, because the activity may still be in the middle of resuming its fragments.
+            Lifecycle.Event.ON_RESUME -> handler.post(this)
+            // Paused again before the action ran: keep waiting for the next resume.
+            Lifecycle.Event.ON_PAUSE -> handler.removeCallbacks(this)
+            Lifecycle.Event.ON_DESTROY -> onDestroyed()
+            else -> Unit
+        }
+    }
+
+    override fun run() {
+        activity.lifecycle.removeObserver(this)
+        action()
+    }
+}
